When the tab list is updated with the same channels in a different order, or with one inserted or dropped ahead of the open page, the pager stays at its old index. The user ends up looking at a different channel than the one they were reading. Screens should be able to opt in to staying on the same item, matched by its key, with the move made without animation. If that item is no longer in the list, the pager should land where it lands today. Screens that do not opt in must behave exactly as now.

When the incoming list counts as changed, updateData stores it, calls notifyDataSetChanged and then refreshes the tabs. Nothing in that sequence records which item the user has open. The pager only knows an index, so after the swap it shows whatever item now sits at that index, or at the last index if the list has become shorter. For a channel list that a user can reorder, that means the open page silently turns into another one.

Take keys 1, 2, 3, 4 with the pager at index 2, so key 3 is open. An update to 1, 3, 2, 4 leaves the pager at index 2 under the present lines, and key 2 is on screen. With the change, the item with key 3 is noted before the swap, found at index 1 afterwards, and the pager goes there. A shrinking list is similar: with key 4 open at index 3 and an update to 4, 1, the pager is clamped to index 1 and shows key 1 today, while the new lines take it to index 0.

The adapter already has what it needs to recognise an item across two lists: every subclass supplies getItemKey, and findPosition looks an item up by that key. What it lacks is the pager's current index. I add a way to bind the ViewPager, in the same manner as bindTabLayout, and read getCurrentItem from it at the moment of the update. Binding is the opt-in. With no pager bound, getShownItem returns null, showItem returns at once, and updateData does what it does now.

One alternative is to have getItemPosition report where each item went, since ViewPager can follow that. I decide against it because FindDeployPagerAdapter, NewsPagerAdapter and VideoDeployPagerAdapter each override that method, so a change in the base class would not reach them. FragmentStatePagerAdapter also keeps its fragments by index, so pages that claim to have moved would not line up with what it holds. Another option is tracking the index by overriding setPrimaryItem, but the pager only calls that when it populates, so a pager that is not attached could leave a stale value behind. Asking the pager directly avoids that.

The order of steps matters. The open item has to be read before this.items is replaced, because the current index only has meaning against the old list. The move has to come after notifyDataSetChanged, since the pager limits a requested index to the count it knows. I also place it after refreshTabs, so that the tabs already match the new list when a page selection is announced; the tab layout probably listens for that, which is worth checking on a real screen. The cost is that the pager may briefly set up the page at the old index before it moves, which I accept in exchange for leaving the refresh itself alone.

If the open item has been dropped, the lookup gives no valid index and the pager stays where the refresh put it, as today. With keys 1, 2, 3, 4, key 3 open and an update to 1, 2, 4, that is index 2 and key 4 both before and after. If the old list is empty, there is no item at the current index and nothing is moved. If the item keeps its index, setCurrentItem is not called at all. Should two items share a key, the first match would win, so the feature relies on keys being distinct.

A screen may also give its pager another adapter while this one still holds the reference. The pager's index would then say nothing about this list, so getShownItem compares getAdapter with this and backs out when they differ. Passing null to the binding method turns the behaviour off again.

Tests should pin the reorder and shrink examples with a bound pager, the dropped item, an update from an empty list, and a pager that runs a different adapter. One more should run the reorder without a bound pager and expect index 2 to remain, since that guards existing screens. The class comment describes what updateData does, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * supplying a key and a change test for each item. Fragments and tab views come from a shared
  * PageCache, and the adapter itself acts as the cache's callback. updateData swaps in a new list
  * only when the size or some item differs, then refreshes both the pager and the bound
- * SlidingTabLayout. bindTabLayout must run before getTabOffset, which measures the tab layout's
+ * SlidingTabLayout. When a pager is bound through bindViewPager, updateData also keeps it on the item
+ * it was showing. bindTabLayout must run before getTabOffset, which measures the tab layout's
  * children.
  */
 package com.selrovel.daily.news.ui.adapter;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.daily.news.R;
@@ -27,6 +29,10 @@
 public abstract class TabPagerAdapter<T> extends FragmentStatePagerAdapter implements PageCache.Callback<T> {
     protected List<T> items;
     protected SlidingTabLayout tabLayout;
+    /**
+     * Pager kept on its current item by updateData, or null when that is not wanted.
+     */
+    private ViewPager viewPager;
     /**
      * 页面缓存
      */
@@ -119,6 +125,39 @@
         refreshTabs();
     }
 
+    /**
+     * Makes updateData keep the given pager on the item it is showing, matched by item key, instead
+     * of on the same index. Passing null turns this off again.
+     */
+    public void bindViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns the item the bound pager is showing, or null when no pager is bound, the pager runs
+     * another adapter, or its current index is not in the list.
+     */
+    private T getShownItem() {
+        if (null == viewPager || viewPager.getAdapter() != this) {
+            return null;
+        }
+        return getData(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the bound pager to the item with the same key as the given one. The pager stays where
+     * it is when the item is null or no longer in the list.
+     */
+    private void showItem(T item) {
+        if (null == item) {
+            return;
+        }
+        int position = findPosition(getItemKey(item));
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void updateData(List<T> items) {
         if (null == items) {
             return;
@@ -129,9 +168,12 @@
         boolean notify = isDataChanged(items);
 
         if (notify) {
+            // The pager's index only fits the old list, so the item is read before the swap.
+            T shownItem = getShownItem();
             this.items = items;
             notifyDataSetChanged();
             refreshTabs();
+            showItem(shownItem);
         }
     }
 
